The last intro page forgets that loading has finished. If showFinishedLayout is called before that page exists, it crashes. If the pager destroys the page and builds it again, the new page shows the loading state even though loading already completed.

The finished state should be remembered. Once loading completes, page 7 should always show the finished layout, however often it is created and whenever that happens.

Right now showFinishedLayout works directly on two views, mLoadingInProgressLayout and mLoadFinishedLayout. Those fields are assigned only inside instantiateItem, in the position 6 branch. The class header states the precondition openly: the call needs that page to be instantiated first. If the activity signals that loading has finished before the pager has built the last page, the first line, mLoadingInProgressLayout.getAlpha(), dereferences null and throws. The second gap is quieter. A ViewPager keeps only a few pages alive. When the user swipes back far enough, destroyItem removes the position 6 view. Coming forward again calls instantiateItem, which inflates a fresh intro_7 layout and overwrites both fields. The fresh layout carries whatever visibility and alpha the XML declares, which is presumably the loading state. Nothing re-applies the completion, so the user sees the loading spinner again after loading has finished.

The fix is to treat "loading finished" as adapter state rather than a one-shot view animation. A boolean field, mLoadFinished, records the event. showFinishedLayout sets it first. If the page has never been built, mLoadFinishedLayout is still null, so the method returns. Otherwise it runs the existing fade exactly as before. In the position 6 branch of instantiateItem, after the two layouts are looked up, a set flag puts the views straight into the end state. The loading layout gets alpha 0 and GONE, and the finished layout gets VISIBLE and alpha 1. This happens without animating, because the page is being built, not transitioning.

I considered having instantiateItem just call showFinishedLayout when the flag is set. The animation on a view that is not yet attached would work, but it would fade in a page the user may already be looking at. The direct assignment is also clearer about intent. I also considered clearing the fields in destroyItem. It isn't needed: the next instantiateItem replaces them, and an animation on a detached view is harmless. setSubscribeButtonInactive has the same shape of problem, but it is a separate concern and stays untouched. The class header comment has to change, though, since its claim that both calls need their page built first no longer holds for showFinishedLayout.

Consider two examples. In the first, the activity calls showFinishedLayout while only positions 0 and 1 exist. Today that is a NullPointerException. With the change, the call stores mLoadFinished = true and returns. When position 6 is later instantiated, the loading layout is GONE at alpha 0 and the finished layout is VISIBLE at alpha 1. In the second, loading finishes while page 7 is showing, and the user swipes back to page 1 and then forward again. Today page 7 comes back in its XML loading state. With the change, it comes back finished.

A test should call showFinishedLayout before any instantiateItem and expect no exception. It should then instantiate position 6 and check the visibility and alpha of both layouts. It should also destroy and re-instantiate position 6 after completion and expect the same finished state. Finally, it should check that calling showFinishedLayout while the page exists still fades the loading layout out.

@@ -3,7 +3,8 @@
  * image. instantiateItem inflates one layout per position and wires page-specific views: the
  * points display, trial purchase button, weekday header and finish button. It keeps references to
  * some of them so that setSubscribeButtonInactive and showFinishedLayout can update them later.
- * Those two calls need pages 5 and 6 respectively to be instantiated first. populateCards reads
+ * setSubscribeButtonInactive needs page 5 to be instantiated first. showFinishedLayout remembers
+ * that loading finished and applies it whenever page 6 is created or recreated. populateCards reads
  * the measured phone and screen sizes, fills the horizontal strip with enough vertical card
  * columns, and registers a layout listener that keeps the strip positioned on its main column.
  */
@@ -32,6 +33,11 @@
 	private IntroActivity mActivity;
 	private LinearLayout mLoadingInProgressLayout;
 	private LinearLayout mLoadFinishedLayout;
+	/**
+	 * Set once showFinishedLayout is called, so that page 6 shows the finished layout even if it
+	 * is instantiated, or destroyed and instantiated again, afterwards.
+	 */
+	private boolean mLoadFinished;
 	/**
 	 * True until the first global layout after populateCards, when the main column's cards are
 	 * pushed down so that selecting page 2 can animate them up.
@@ -163,6 +169,14 @@
 					.findViewById(R.id.intro_languages_loading);
 			mLoadFinishedLayout = (LinearLayout) v
 					.findViewById(R.id.intro_finished_loading);
+			if (mLoadFinished) {
+				// Loading already finished while this page did not exist, so the end state is
+				// shown at once without animating.
+				mLoadingInProgressLayout.setAlpha(0.0f);
+				mLoadingInProgressLayout.setVisibility(View.GONE);
+				mLoadFinishedLayout.setAlpha(1.0f);
+				mLoadFinishedLayout.setVisibility(View.VISIBLE);
+			}
 		}
 
 		container.addView(v);
@@ -171,6 +185,12 @@
 	}
 
 	public void showFinishedLayout() {
+		mLoadFinished = true;
+		if (mLoadFinishedLayout == null) {
+			// Page 6 has not been instantiated yet; instantiateItem applies the finished state.
+			return;
+		}
+
 		// The loading layout is faded out and then removed from layout only if it is not already
 		// transparent. The finished layout is made visible and faded to full alpha in every case.
 		if (mLoadingInProgressLayout.getAlpha() != 0.0f) {
